On the first run the adapter writes an example overrides.json and applies it right away. That example holds live keys, including empty covered_types, blacklist_mods and allowlist_mods, a one-entry blacklist_types, and an assume_covered_by with only a placeholder. Because a list key that is present replaces the whole list, a fresh install silently discards the bundled defaults. The generated file should leave the defaults alone until the user deliberately enables a key.

In load(), if overrides.json is missing, exampleUserFile() is written to disk and then parsed straight away. apply() treats every present list key as a full replacement: it clears blacklistTypes, coveredTypeGlobs, blacklistMods, allowlistMods and assumeCoveredBy before it fills them. The example sets "covered_types", "blacklist_mods" and "allowlist_mods" to empty arrays and "blacklist_types" to just "minecraft:*". Its "assume_covered_by" object holds only the "_some_other_emi_addon" placeholder. So on the very first load every one of those lists is reset, and the scalars are pinned to whatever the example hardcodes. Suppose the bundled file lists some covered-type glob like "othermod:*" and maps an addon id in assume_covered_by. After the first run today, coveredTypeGlobs is empty, assumeCoveredBy is empty, and isTypeCoveredByConfig("othermod:grinding") returns false. With dedupe TYPE, the adapter would then register a category that another addon already provides. With the change, that same call returns true, as it would with no user file at all.

Several fixes suggest themselves. Changing apply() so lists merge instead of replace would alter documented semantics that existing users rely on: an explicit empty "blacklist_types" is meant to remove every default glob. Dropping the keys from the example entirely would throw away the template the user edits. Copying the bundled defaults into the example would freeze today's defaults into every user's file, so later updates to default_config.json would never reach them. The file already follows a convention that apply() ignores keys starting with "_", at the root too, since unknown root keys are never read. So I prefix every template key with "_": "_dedupe", "_blacklist_types", "_assume_covered_by", "_types" and so on. The file stays a complete, readable template, the user removes one underscore to enable a key, and a freshly written file has no effect.

The nested placeholders "_some_other_emi_addon" and "_examplemod:processing" keep their prefix. If the user enables "_assume_covered_by" or "_types" by renaming only the outer key, the placeholders stay inert, and I adjust the inline comment to say so. The "_comment" text gains a sentence explaining the prefix rule and warning that an enabled list replaces the bundled one whole. The comment in load() claiming the example's values "apply in the same load" becomes false, so it now says the bundled defaults stay in effect. The Javadoc on exampleUserFile is rewritten to match.

Users who already have a generated file keep their current behaviour, because only a missing file is rewritten. That is deliberate: their file may since have been edited, and overwriting it is out of scope. The stored format that apply() reads does not change, and callers of get() see identical results except that fresh installs now reflect default_config.json.

A test should point the config directory at an empty temp folder and load. It should check that blacklistTypes, coveredTypeGlobs and assumeCoveredBy equal what applying the bundled resource alone gives. A second case should check that a user file with a real "blacklist_types": [] still clears the blacklist.

@@ -245,8 +245,8 @@
         Path dir = FMLPaths.CONFIGDIR.get().resolve("acto2emi");
         Path user = dir.resolve("overrides.json");
         try {
-            // On first run the example file is written and then read straight away, so its values
-            // apply in the same load.
+            // On first run the example file is written and then read straight away. All of its
+            // root keys carry a "_" prefix, so the bundled defaults stay in effect.
             if (!Files.exists(user)) {
                 Files.createDirectories(dir);
                 Files.writeString(user, GSON.toJson(exampleUserFile()), StandardCharsets.UTF_8);
@@ -401,30 +401,31 @@
     }
 
     /**
-     * The root "_comment" key is not one that apply reads, so it has no effect. The example type
-     * and the assume_covered_by entry both start with "_", so apply skips them and they serve only
-     * as templates.
+     * Every root key starts with "_", so apply reads none of them and a freshly written file leaves
+     * the bundled defaults untouched; the user removes the prefix from a key to enable it. The
+     * example type and the assume_covered_by entry also start with "_", so they stay templates even
+     * after their parent key is enabled.
      */
     private static JsonObject exampleUserFile() {
         JsonObject root = new JsonObject();
-        root.addProperty("_comment", "Overrides do usuario. Mesmo formato do default_config.json dentro do JAR. discovery: BLACKLIST (cobre tudo fora da blacklist), ALLOWLIST (so allowlist_mods), OFF (apenas auditoria). dedupe: TYPE (cede o tipo inteiro se outro addon ja cobrir), RECIPE (cede so receitas repetidas), NONE. Use /acto2emi audit para ver o que foi decidido para cada tipo.");
-        root.addProperty("dedupe", "TYPE");
-        root.addProperty("discovery", "BLACKLIST");
-        root.addProperty("debug", false);
-        root.addProperty("audit_on_startup", false);
-        root.addProperty("min_recipes_per_type", 1);
+        root.addProperty("_comment", "Overrides do usuario. Mesmo formato do default_config.json dentro do JAR. discovery: BLACKLIST (cobre tudo fora da blacklist), ALLOWLIST (so allowlist_mods), OFF (apenas auditoria). dedupe: TYPE (cede o tipo inteiro se outro addon ja cobrir), RECIPE (cede so receitas repetidas), NONE. Use /acto2emi audit para ver o que foi decidido para cada tipo. Chaves iniciadas por _ sao ignoradas: remova o _ para ativar uma chave. Uma lista ativada substitui inteira a do default_config.json (lista vazia apaga a padrao).");
+        root.addProperty("_dedupe", "TYPE");
+        root.addProperty("_discovery", "BLACKLIST");
+        root.addProperty("_debug", false);
+        root.addProperty("_audit_on_startup", false);
+        root.addProperty("_min_recipes_per_type", 1);
         JsonArray blacklist = new JsonArray();
         blacklist.add("minecraft:*");
-        root.add("blacklist_types", blacklist);
-        root.add("covered_types", new JsonArray());
-        root.add("blacklist_mods", new JsonArray());
-        root.add("allowlist_mods", new JsonArray());
+        root.add("_blacklist_types", blacklist);
+        root.add("_covered_types", new JsonArray());
+        root.add("_blacklist_mods", new JsonArray());
+        root.add("_allowlist_mods", new JsonArray());
         JsonObject covered = new JsonObject();
         JsonArray targets = new JsonArray();
         targets.add("examplemod");
-        // The leading "_" keeps this placeholder from being applied.
+        // The leading "_" keeps this placeholder inert even after "_assume_covered_by" is enabled.
         covered.add("_some_other_emi_addon", targets);
-        root.add("assume_covered_by", covered);
+        root.add("_assume_covered_by", covered);
 
         JsonObject types = new JsonObject();
         JsonObject example = new JsonObject();
@@ -437,7 +438,7 @@
         example.addProperty("disabled", false);
         // Like the placeholder above, the "_" prefix makes apply skip this type entry.
         types.add("_examplemod:processing", example);
-        root.add("types", types);
+        root.add("_types", types);
         return root;
     }
 }
